A library page has no way to show that work such as a scan or refresh is under way from its pinned header. Anything placed in the header's content makes the header taller and shifts the page when it comes and goes. Let a page optionally supply a completion fraction and have the header's existing hairline display it, without altering the header's height. Assistive technology should be able to read the value too. Fractions outside zero to one should be held to that range, and a not-a-number value treated as no progress. Headers that supply nothing must look and behave as today.

The header takes a scrolled flag, a test id, a modifier and a content slot, and nothing else. The only thing it draws for itself below the content is the hairline, whose tint is outlineVariant once the page scrolls and the background colour before that. A page that wants to show how far a scan has got must therefore put an indicator into the content slot, where it takes up space of its own.

That is at odds with what the hairline is for. Its comment says it keeps its height even while invisible, so that toggling scrolled never changes the header height or shifts the page. An indicator that appears in the content when work starts and disappears when it ends brings back just that shift. The strip that is already reserved is the natural place for it: it is always laid out, and before scrolling it has nothing to show.

So I want an optional nullable fraction, null by default, drawn as a fill over the hairline. The existing tint remains underneath as the track. Before scrolling, the unfilled part matches the surface; after scrolling, it remains the outlineVariant divider, and the fill in primary sits on top. The two states stay independent, so neither has to know about the other.

I considered placing the Material linear indicator below the content, but it brings its own default size and would have to be squeezed to fit the strip. Swapping the whole hairline tint to primary while busy would be smaller, but it would say only that something is happening, not how much is done. A nested box that takes a fraction of the hairline's width and all of its height gives the amount without asking for any more room. Box places its child at the top start by default, so in a right-to-left layout the fill grows from the right with no extra code.

The fraction needs some care before it reaches layout. A page will probably compute it as items done over items total, and with an empty library that is zero over zero, which is NaN in floating point. Clamping does not help there, since coerceIn hands NaN straight back, and rounding a NaN width to an integer throws. I drop NaN to null first and then clamp, so a value with no meaning shows no progress, while a slight overshoot shows a full bar.

In concrete terms, a page today can pass only scrolled as false and gets a hairline in the background colour. With 0.5 as well, on a hairline 360 pixels wide, the first 180 pixels are primary and the rest stays in the background colour. A value of 1.4 fills the whole width, and -0.2 is held to 0, which leaves the fill empty but still reports zero progress. NaN and null both give the plain hairline.

A strip this thin is easy to miss and means nothing to a screen reader, so the hairline box also carries progress semantics, using the same clamped value as the fill. They are attached only while there is progress to report; otherwise every idle header would gain a pointless node. They give the value but no label, so a page that needs to say what is being processed still has to do that in its content.

The new parameter goes before content so that the trailing lambda form keeps working, and its default leaves such calls untouched. A call passing content by position inside the parentheses would need to name it; that form is unlikely for a composable slot, but it is worth checking. Tests should pin down that the header height is equal for null, 0, 0.5 and 1, with scrolled both ways, that 0.5 exposes matching range info, that 1.4 and -0.2 expose 1 and 0, and that null and NaN expose no progress node at all.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,15 +22,22 @@
  * ordinary `content` inside the SAME surface. The hairline below is always laid out and tinted
  * with `background` until the page scrolls. Top and bottom padding of the content is
  * [OcDimens.smallGap].
+ *
+ * @param progress completion of work the page is waiting on, from 0 to 1, or null when there is
+ *   none. It is drawn in `primary` over the hairline, from the start edge, so showing or hiding it
+ *   never changes the header height. Values outside the range are clamped; NaN counts as null.
  */
 @Composable
 fun PinnedHeader(
     scrolled: Boolean,
     testId: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // NaN (e.g. 0 of 0 items) survives coerceIn and would crash layout, so drop it first.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The outer background keeps the whole pinned width opaque over content scrolling beneath.
     Column(
         modifier =
@@ -59,12 +68,30 @@
                         if (scrolled) {
                             colors.outlineVariant
                         } else {
-                            // Same colour as the surface, so the hairline is invisible yet keeps
-                            // its height; toggling `scrolled` never changes header height or
-                            // shifts the page.
+                            // Same colour as the surface, so only a progress fill can show here,
+                            // yet the hairline keeps its height; toggling `scrolled` or
+                            // `progress` never changes header height or shifts the page.
                             colors.background
                         },
+                    )
+                    .then(
+                        if (shownProgress != null) {
+                            Modifier.progressSemantics(shownProgress)
+                        } else {
+                            Modifier
+                        },
                     ),
-        )
+        ) {
+            if (shownProgress != null) {
+                // Fills the reserved strip only; the scrolled tint stays visible as the track.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(shownProgress)
+                            .fillMaxHeight()
+                            .background(colors.primary),
+                )
+            }
+        }
     }
 }
